When a login or sign-up attempt fails, the user often gets no feedback. If the server answers with a status other than 200 and a body that is not a JSON object (an HTML error page, plain text, an empty body), or a "message" that is not a string, the error label is never updated. A transport failure is only logged, so the label stays empty or keeps an old message. Both forms should always show a message when an attempt fails: the server's message when it sends one as a string, otherwise the form's generic failure text.

Both `login` and `signUp` build a POST through `RestSourceBuilder`, read the body with a `StringDataReader` and react to the `stateProperty` of the returned `CharmObservableObject`. On SUCCEEDED with status 200 they clear the label and call `view.authenticated(content)`. On any other status they open a `JsonReader` on the body, call `readObject()`, and then call `getString("message")` if the key exists. Otherwise they show "Failed to login." or "Failed to sign up.". On FAILED they log a warning and fall through to `default`, which does nothing.

The non-200 branch assumes a lot about the body. `readObject()` throws a `JsonParsingException` when the body is not valid JSON or is valid JSON but not an object. `getString` throws a `ClassCastException` when "message" holds a number, an array, an object or JSON null. Nothing catches these. The exception comes out of a change listener, where JavaFX most likely hands it to the uncaught exception handler and moves on. The label never changes.

Take a 500 response with the body "Internal Server Error". Today the parse throws and the login form looks exactly as before the click. With the fix the label reads "Failed to login.". A 401 with {"message":"Invalid credentials"} shows "Invalid credentials" before and after, which is the behaviour I want to keep. A 400 with {"message":42} throws a ClassCastException today and gives "Failed to login." afterwards.

The FAILED case has the same gap, and the comment above it says so: the failure is only logged and the label keeps its previous text. On a first attempt the label stays empty. After a rejected attempt it still shows the old server message, such as "Invalid credentials", which now describes the wrong problem. On a phone with a flaky connection this happens often, and it looks as if the button did nothing.

The two listeners are near-identical copies, so I want the error text decided in one place. A private static helper takes the response body and the fallback text and returns what the label should show. It returns the fallback for a null or blank body. Otherwise it reads the body as a JSON object, returns the "message" value only when it is a `JsonString`, and returns the fallback in every other case. It catches `JsonException`, which also covers `JsonParsingException`, and logs it at FINE. Each listener then needs a single `setText` call in its non-200 branch. Checking for a `JsonString` with `instanceof` also replaces the `containsKey` test, because a missing key simply gives null. This needs imports for `JsonException`, `JsonString` and `JsonValue`. `JsonObject` and `JsonReader` are still used by the helper.

I considered putting a try/catch inline in each listener instead. That would duplicate the catch logic and the "message" rules in both forms, and they could drift apart. The generic texts stay as they are, passed in as the fallback, so each form keeps its own wording.

For FAILED, each form now logs the exception as before and also sets its label to its generic failure text, "Failed to login." or "Failed to sign up.". The fall-through into `default` becomes an explicit `break`, and the comment that described the old behaviour is rewritten. I don't show `result.getException()`'s message to the user. It is a technical transport message, and the warning log already records it.

There is one more source of stale text. Once the label is set on failure, it keeps that message while a new attempt is in flight. If that attempt then ends in a way that sets nothing, the user sees the wrong message again. Clearing the form's own error label at the start of `login` and `signUp` means the label only ever describes the current attempt. The existing clear in the 200 branch becomes redundant. I leave it alone because it does no harm and keeps the success path self-contained.

Some things stay the same. A 200 response still authenticates with the raw body. Any other status, including other 2xx codes, still counts as an error. A string "message" is shown verbatim, including an empty string, as `getString` does today. The request, its form parameters, the consumer key handling and the URLs are untouched, so nothing the server relies on changes. The constructor, `updateAppBar` and the pane switching are not touched either, so creating the view through the view factory and the test helper that fires "login?" on the form behave as before.

Edge cases I checked: an empty body on a non-200 response gives the fallback without trying to parse. Whitespace-only bodies take the same path. A JSON array body gives a parse error, which is caught. JSON null for "message" is not a `JsonString` and gives the fallback. A body that is valid JSON followed by trailing junk may or may not be rejected depending on the JSON-P implementation. Either way the user sees either the message or the fallback, never nothing.

A test should pin this down for both forms. A non-200 response with a plain-text body should show the generic text. A non-200 response with a string "message" should show that message. A non-string "message" should show the generic text. A transport failure should show the generic text. A failure followed by a new attempt should clear the old text as soon as the new attempt starts. With the sign-in test's existing form lookup and `fire` helper, such a test probably only needs a stubbed endpoint for each response shape.

@@ -29,8 +29,11 @@
 import javafx.scene.layout.StackPane;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Holds a login pane and a sign-up pane stacked in one StackPane, and shows one at a time by
@@ -167,6 +170,9 @@
     }
 
     final void login(ActionEvent event) { 
+        // A message from an earlier attempt is cleared, so the label only ever describes the
+        // attempt in flight.
+        loginError.setText("");
         final RestSourceBuilder baseBuilder = RestSourceBuilder.create().host(loginMethod.getLoginUrl());
         // Consumer key and secret are added only when the client has credentials. Otherwise the
         // request goes out without them.
@@ -197,22 +203,17 @@
                         // The raw response body is handed on as is.
                         view.authenticated(content);
                     } else {
-                        // A non-200 body is read as a JSON object. Its "message" entry, if
-                        // present, is shown to the user.
-                        try (JsonReader reader = Json.createReader(new StringReader(content))) {
-                            final JsonObject jsonResponse = reader.readObject();
-                            if (jsonResponse.containsKey("message")) {
-                                loginError.setText(jsonResponse.getString("message"));
-                            } else {
-                                loginError.setText("Failed to login.");
-                            }
-                        }
+                        // A non-200 body may carry a JSON "message" string, which is shown to the
+                        // user. Any other body gets the generic text.
+                        loginError.setText(errorMessage(content, "Failed to login."));
                     }
                     break;
                 case FAILED:
-                    // This falls through to default. A transport failure is only logged, and the
-                    // error label keeps its previous text.
+                    // A transport failure is logged and also reported in the error label, so the
+                    // user is not left without feedback.
                     LOGGER.log(Level.WARNING, "Login failed.", result.getException());
+                    loginError.setText("Failed to login.");
+                    break;
                 default:
                     break;
             }
@@ -224,6 +225,7 @@
      * with no separate login step.
      */
     final void signUp(ActionEvent event) { 
+        signUpError.setText("");
         final RestSourceBuilder baseBuilder = RestSourceBuilder.create().host(loginMethod.getSignUpUrl());
         if (view.getGluonClient().getCredentials() != null) {
             baseBuilder.consumerKey(view.getGluonClient().getCredentials().getKey());
@@ -248,21 +250,38 @@
                         signUpError.setText("");
                         view.authenticated(content);
                     } else {
-                        try (JsonReader reader = Json.createReader(new StringReader(content))) {
-                            final JsonObject jsonResponse = reader.readObject();
-                            if (jsonResponse.containsKey("message")) {
-                                signUpError.setText(jsonResponse.getString("message"));
-                            } else {
-                                signUpError.setText("Failed to sign up.");
-                            }
-                        }
+                        signUpError.setText(errorMessage(content, "Failed to sign up."));
                     }
                     break;
                 case FAILED:
                     LOGGER.log(Level.WARNING, "SignUp failed.", result.getException());
+                    signUpError.setText("Failed to sign up.");
+                    break;
                 default:
                     break;
             }                            
         });
     }    
+
+    /**
+     * Picks the text to show for a response that did not authenticate. The "message" entry of a
+     * JSON object body is used when it holds a string. An empty body, a body that is not a JSON
+     * object, or a missing or non-string "message" gives the fallback text instead.
+     */
+    private static String errorMessage(String content, String fallback) {
+        if (content == null || content.trim().isEmpty()) {
+            return fallback;
+        }
+        try (JsonReader reader = Json.createReader(new StringReader(content))) {
+            final JsonObject jsonResponse = reader.readObject();
+            final JsonValue message = jsonResponse.get("message");
+            if (message instanceof JsonString) {
+                return ((JsonString) message).getString();
+            }
+            return fallback;
+        } catch (JsonException e) {
+            LOGGER.log(Level.FINE, "Error response is not a JSON object.", e);
+            return fallback;
+        }
+    }
 }
